Stored reactions are keyed by comment and type only, so after an account switch on one device the previous profile's reactions stay and occupy the new profile's slots. Give the fact database a way to drop every reaction not belonging to a given profile.

The user_reaction table carries a profileId column, but its primary key is only commentId and type. A device can therefore hold one reaction per comment and type, whoever made it. When a second profile signs in, the first profile's rows are still there, and nothing in the table definition keeps the two apart. The database class exposes the DAO here but has no operation of its own that deals with rows left by another profile.

The thorough cure would be to put profileId into the key, but that means a new schema version, another table rebuild and a matching change to the UserReactions entity. Room checks the entity against the table, so it cannot be done here alone. Removing foreign rows at an account switch solves the practical problem with the stored format untouched. I put the operation beside getFactDao and run the delete inside Room's runInTransaction, so that Room's change tracking is refreshed when it ends and observers of the table can learn about it. A bare delete on the open helper would skip that refresh.

Take three rows given as commentId, type, profileId: (7, 1, 40), (8, 1, 40) and (9, 1, 52). Today, when profile 52 takes over, all three remain, and inserting its own reaction for comment 7 with type 1 runs into the key held by profile 40. Calling the new operation with 52 deletes the first two rows and keeps the third, so that insert finds a free key. Since profileId is declared NOT NULL, the inequality cannot silently skip a row with a missing value.

An id that matches no row empties the table, which is right for a profile new to the device, but whoever calls this on sign-in should check what id a signed-out user has. Like other Room transactions, it has to run off the main thread. DatabaseService obtains the database through getInstance, and that path stays as it is. A test should pin down the three-row case, a repeated call that changes nothing, and an unknown id that leaves no reactions.

@@ -41,11 +41,27 @@
 
     public abstract FactDao getFactDao();
 
+    // Deletes the reactions of every profile but the given one, for use when another profile takes
+    // over on this device. Must be called off the main thread, like any other Room transaction.
+    public void clearReactionsExcept(final long profileId) {
+        // The Room transaction makes observers of user_reaction see the deletion.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                getOpenHelper().getWritableDatabase()
+                        .delete("user_reaction", "`profileId` <> ?", new Object[]{profileId});
+            }
+        });
+    }
+
     // Moves version 2 databases to 3, where user_reaction is keyed on commentId and type; SQLite
     // cannot change a primary key in place, so the table is rebuilt with its rows.
     private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
+            // profileId is stored but is not part of the key, so two profiles cannot both hold a
+            // reaction of one type to the same comment; clearReactionsExcept removes the rows a
+            // former profile leaves behind.
             database.execSQL("CREATE TABLE `user_reaction_new` (`commentId` INTEGER NOT NULL, `reaction` INTEGER NOT NULL, `type` INTEGER NOT NULL, `addDate` INTEGER, `profileId` INTEGER NOT NULL, `reactionId` INTEGER NOT NULL, PRIMARY KEY(`commentId`, `type`))");
             database.execSQL("INSERT INTO `user_reaction_new` SELECT `commentId`, `reaction`, `type`, `addDate`, `profileId`, `reactionId` FROM `user_reaction`");
             database.execSQL("DROP TABLE `user_reaction`");
